Playback and staff layout of a chord each decide separately which notes belong together for a harmonic or a broken chord, and playback repeats its note insertion for the two cases. State that rule once so sound and notation cannot drift apart, with the same output as today.

Both toMidiSequence and voicing branch on whether order is ScaleDirection.HARMONIC, and both answer the same question: do the notes go together or one after another? In toMidiSequence this yields two loops whose insertNote calls differ only in the start tick, 0 in one and index * 500 in the other, plus an early return. In voicing it yields either one StaffElement holding all notes or one StaffElement per note. Nothing ties the two decisions together, so a change to how an order is treated could reach the sound and miss the staff.

I want the grouping itself to be the shared idea. A private noteGroups property returns a list of note lists: a single group for HARMONIC, and one group per note for anything else. Playback then starts each group 500 ticks after the previous one, and voicing wraps each group in a StaffElement. A smaller option is to pick a tick step of 0 or 500 inside toMidiSequence, which merges the loops but leaves voicing with its own copy of the rule.

Take a chord whose notes are C, E and G. With HARMONIC, the present lines insert all three at tick 0 and build one staff element. Under the new lines there is one group at index 0, so index * 500 is 0 for each note and the staff still gets one element. With ASCENDING, the present ticks are 0, 500 and 1000 with three elements; three groups of one note give the same ticks and the same elements, in the same order.

A type with no intervals also keeps its result: the notes getter calls first() on the empty list and throws, for HARMONIC and other orders alike, so no empty group ever reaches playback or the staff. ChordActivity and the other callers use toMidiSequence with its defaults, and its signature stays put. A test should pin the start ticks and the element count for HARMONIC and for one broken order.

@@ -235,14 +235,10 @@
     fun toMidiSequence(instrument: Instrument = Settings.COMPANION.instance.instrument, spacingRatio: Float = Settings.COMPANION.instance.spacingRatio): MidiTrack {
         val sequence = MidiTrack()
         sequence.insertEvent(ProgramChange(0, 0, instrument.program))
-        if (this.order == ScaleDirection.HARMONIC) {
-            for (note in this.notes) {
-                sequence.insertNote(0, note.midiNumber!!, 127, 0, spacingRatio.toLong())
-            }
-            return sequence
-        }
-        for ((index, note) in this.notes.withIndex()) {
-            sequence.insertNote(0, note.midiNumber!!, 127, (index * 500).toLong(), spacingRatio.toLong())
+        for ((index, group) in this.noteGroups.withIndex()) {
+            for (note in group) {
+                sequence.insertNote(0, note.midiNumber!!, 127, (index * 500).toLong(), spacingRatio.toLong())
+            }
         }
         return sequence
     }
@@ -268,14 +264,12 @@
      */
     val voicing: StaffSequence
         get(): StaffSequence {
-            if (this.order == ScaleDirection.HARMONIC) {
-                return StaffSequence(listOf(StaffElement(this.notes)))
-            }
-            val elements = this.notes.map { note ->
-                StaffElement(listOf(note))
-            }
-            return StaffSequence(elements)
-        }
+            return StaffSequence(this.noteGroups.map { StaffElement(it) })
+        }
+
+    // Notes that sound together: one group for HARMONIC, one group per note for any other order.
+    private val noteGroups: List<List<Note>>
+        get() = if (this.order == ScaleDirection.HARMONIC) listOf(this.notes) else this.notes.map { listOf(it) }
 
     /**
      * Two chords with the same sounding notes but a different inversion or order are unequal;
